When someone opens a reading strategy video and then comes back from the landscape player, every row in the list looks exactly as it did before. Nothing shows which entry was just watched, so it is easy to lose one's place in the series. The most recently opened entry should stand out by a bold title until another one is opened. Entries that only show the "not ready" toast must not take the mark. The screen that owns the list should be able to read the marked position and set it again after being recreated.

A click on a ready entry ends in one of two ways today: a toast when videourl is empty, or a route to the player. After the route call the handler only reports the click to the tracker. The position goes into the progress and completion tag strings and is then forgotten, so the adapter holds no memory of what was opened. On the binding side the title gets model.title and nothing else, which means a row has no way to look different after it has been played.

The need follows from how the screen is used. The player takes over in landscape, the user watches for a while, and on return has to remember which row was tapped. Titles in a series tend to resemble one another, so a visible anchor helps. The adapter is the right place for it, because it already knows the exact moment of navigation and it is the thing that draws the row.

I keep a single position as the state, with RecyclerView.NO_POSITION meaning that nothing has been opened. Position is already the identity this handler uses in its tags, so the mark and the analytics speak about the same thing. Keying on videourl is the obvious alternative, but two entries could share an address, and I would still need positions to know which rows to refresh. The price is that a reordered list would keep the mark on the old index. I expect this list to be fixed once loaded, though that should be checked.

The mark has to be set in the navigation branch and not at the top of the handler. A ready entry with an empty videourl gets the toast and opens nothing, so marking it would mislead. Setting the position right after the route call keeps the meaning narrow: the player was asked to open for this entry. It does not claim that the video was watched to the end, which the adapter does not learn from this call.

For the appearance I use a bold title. A new icon or a coloured background would need resources that I would have to add elsewhere, while a typeface style needs only the TextView the holder already has. The one thing to check is the row layout: if its title is already bold, the marked row would look no different and another cue would be needed. I assume a regular title there.

Recycling needs care. A holder that showed the marked row will later show another one, so each full bind has to set the style in both directions. The holder therefore remembers the typeface the title had when the holder was created, and applies either BOLD or NORMAL on top of that saved value. Reading the typeface back from the view at bind time would be wrong, since after one marked bind it would return the bold variant, and the row could then never go back to regular.

Moving the mark affects at most two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen for a change of style. A plain notifyItemChanged is narrower, but it runs a full bind, which loads the icon image again and probably the cover too, and the default animator may cross-fade the row. I pass a payload instead, so that only the title style is touched.

That calls for the three-argument onBindViewHolder. When every payload is the title mark, it sets the style and stops. When the list is empty, or holds anything else, it falls through to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind must give the same result. It does, because it sets the title style from the same comparison of position and marked position.

Take position 3 opened first, then position 7. Today the first tap sends the completion tag ending in _3, the second sends one ending in _7, and both titles keep the same style throughout. With the new behaviour the tags are the same. After the first tap the stored value goes from -1 to 3, the notification for -1 is skipped as out of range, and row 3 turns bold. After the second tap, rows 3 and 7 are both notified, row 3 returns to regular and row 7 becomes bold. Tapping 7 again finds the value unchanged and notifies nothing.

The state lives in the adapter, so a recreated screen with a new adapter would lose it. Since the player runs in landscape, a rotation around that trip is quite possible. I make the position a readable and writable property so the owner can store the integer and put it back. Saving it inside the adapter is no option, as an adapter has no saved-state hook of its own. An owner that ignores the property still gets the mark for as long as its adapter lives.

A restored value may arrive before the entries do. If the owner sets 5 while the item count is 0, the value is kept but no row is notified, because 5 lies outside the range. When the row at position 5 is bound later, the comparison holds and the title comes up bold. Rejecting values outside the range would break that order of calls. Setting NO_POSITION clears the mark by the same path, and only the old row is refreshed.

The setter notifies the adapter, so it carries the usual rule that it must be called on the main thread and not while the RecyclerView is computing a layout. The click handler meets that. An owner that restores during view creation does too, so a sentence in the property's comment is enough. The file's opening comment describes what a click does, so it also has to mention the mark.

A test should open one entry and then another, and check that exactly two positions are notified with a payload, and that the first title returns to the typeface it began with. It should also tap a ready entry with an empty videourl and see the stored position unchanged. Two more cases are worth pinning: a holder reused from the marked row for an unmarked one must come out regular, and a value restored before the entries exist must show once its row is bound.

@@ -5,12 +5,15 @@
  * up its four views once, so binding only sets their contents. Only entries whose ready flag is
  * set get a click handler, a visible duration and a visible icon. A click logs an analytics event
  * tagged with the position, then either shows a "not ready" toast when videourl is empty or routes
- * to the video player in landscape.
+ * to the video player in landscape. Routing also makes the entry the last opened one, whose title
+ * is drawn bold until another entry is opened. Moving that mark refreshes only the titles of the
+ * rows involved, through a payload. The owner can read and restore it with lastOpenedPosition.
  */
 package com.obvalia.intensive_reading.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,26 @@
     private val list: InteractivePictureBookReadStrategyList
 )
     : RecyclerView.Adapter<InteractivePictureBookReadStrategyAdapter.ReadStrategyViewHolder>() {
+
+    // Tells a bind that only the bold mark on the title has changed.
+    private val titleMarkPayload = Any()
+
+    /**
+     * Position of the entry whose video was opened last, or RecyclerView.NO_POSITION if there is
+     * none. The owner can save this value and set it again on a new adapter, even before the list
+     * has any entries; the mark then appears once that row is bound. Setting it notifies the
+     * adapter, so it must happen on the main thread and outside a layout pass.
+     */
+    var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTitleMarkChanged(previous)
+            notifyTitleMarkChanged(value)
+        }
 
 
     override fun getItemCount(): Int {
@@ -71,6 +94,8 @@
                         .withString("time_process_tag", "阅读策略12讲播放时长_${position}_")
                         .withString("time_complete_tag","阅读策略12讲播放完毕_${position}")
                         .navigation()
+                    // Only set here, so an entry that just shows the toast never takes the mark.
+                    lastOpenedPosition = position
                 }
                 // Runs after the toast or navigation on every click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -91,10 +116,36 @@
         }
 
         viewHolder.txtTitle.text = model.title
+        // Set on every bind, so a holder reused from the marked row goes back to a regular title.
+        viewHolder.showLastOpened(position == lastOpenedPosition)
 
         // Hides the icon entirely for entries that are not ready, whichever image was loaded
         // above.
         viewHolder.videoPlay.visibility = if (model.ready) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ReadStrategyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When the mark is all that changed, the images and the click handler are left alone.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === titleMarkPayload }) {
+            viewHolder.showLastOpened(position == lastOpenedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the title mark of one row. Positions without a row, such as NO_POSITION or one
+     * restored before the entries are there, are skipped.
+     */
+    private fun notifyTitleMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, titleMarkPayload)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -129,5 +180,16 @@
         init {
             this.strategyView = readStrategyView
         }
+
+        // Read once at creation: after a marked bind the view itself would return the bold variant.
+        private val titleTypeface: Typeface? = txtTitle.typeface
+
+        /**
+         * Draws the title bold for the last opened entry and in its initial typeface otherwise.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            val style = if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+            txtTitle.setTypeface(titleTypeface, style)
+        }
     }
 }
